The message list cache is written straight over its one file, so a write cut short by a crash or a killed process leaves truncated JSON where the previous good list was. From then on every read fails to parse and returns nothing until the next successful write, and the broken file stays on disk. Writes should never leave a half-written list in place of the last good one. A file that cannot be parsed should be dropped rather than rejected on every load. Callers also need a way to remove one user's cached list, for example on sign-out.

Today writeCache makes sure the HTTP_CACHE directory exists, serializes the list through MessageBeanListParser and passes the whole string to FileUtils.writeString at the final path built by getFilePath. No copy is written first. If the process dies while the bytes are going out, the file named user_<id>_message_<type>.list.tmp holds whatever prefix got written, and the earlier complete list is already gone.

readCache checks isExpired first, then reads the bytes and builds a JSONObject from them inside one broad try that catches Exception and logs "onReadCache". A truncated file therefore makes the JSONObject constructor throw. The exception is logged and null is returned. Nothing removes the file, so every later load within the expiry window reads and rejects the same bytes. The outer catch also cannot tell a parse failure apart from a read failure, because both end in the same handler.

The fix for the write side is the usual one for a single-file store. I write the serialized text to a sibling file, the final name plus ".part" in the same directory, and then rename it onto the final name. On the usual file systems a rename inside one directory replaces the target in one step, so a reader sees either the old complete list or the new one, never a prefix. I keep FileUtils.writeString as the writer for the temporary file so the bytes and their encoding stay exactly what they are today. The stored format does not change, and readCache's new String(ret) still matches it. Writing my own stream with an explicit charset would risk a mismatch with whatever FileUtils uses, which probably is the platform default, so I leave that alone.

File.renameTo is not guaranteed to overwrite an existing target on every platform. So if the first rename fails, I delete the old target and try once more. If that also fails, or the old target cannot be deleted, I delete the temporary file and report false, just as a failed write reports false now. There is a short window between the delete and the second rename where no file exists, but a missing file already reads as null, so this fallback is no worse than today. If writeString itself fails, or an exception reaches the catch, the leftover temporary file is deleted as well, and the catch still logs "onWriteCache" as before.

On the read side I narrow the handling. Only the JSONObject construction gets its own catch for JSONException. In that case the file is deleted and null is returned, because bytes that failed to parse once will never parse later. Read errors and everything else still go to the outer Exception catch and leave the file alone, since an I/O hiccup says nothing about the contents. The expiry check stays first and still returns null without touching the file. I do not delete expired files, because I am not certain how FileCache derives its expiry, and that deletion is not needed for this problem. The comment in readCache claimed that an unparsable file simply gives null, so it is rewritten to say such a file is also removed. The header comment gains a sentence about the replace-by-rename write.

For the sign-out need I add a public method that deletes both the final file and any leftover ".part" file for this user and type. It returns whether the list file is gone afterwards. I give it a specific name rather than something generic like clear, to avoid colliding with anything FileCache may already declare. A small private helper deletes a path if it exists and logs under TAG3 when deletion fails. The write path, the read path and the new method all share it. The constructor is untouched, so the fragment that builds the cache from messageCategory and the current suid keeps compiling and keeps the same file name. The messageId field stays as it is.

Two cases show the difference. First, the process is killed halfway through writing a new list for user 42, type 1. Now user_42_message_1.list.tmp ends mid-object, and each read within thirty minutes of the stamp logs a JSONException message and returns null. After the change the half-written text sits in user_42_message_1.list.tmp.part, and the final file still holds the previous full list, which parses and returns normally. The next successful write overwrites the stale .part file. Second, the final file is empty. Now every read throws inside the JSONObject constructor and returns null. After the change the first read returns null and deletes the file, and later reads find no bytes and return null without parsing anything.

A test should write a list, corrupt the final file by hand and check that one read returns null and the file no longer exists. It should check that a successful write leaves no .part file behind, and that a pre-existing .part file does not stop the next write from landing. It should also check that the delete method removes both files and returns true when neither exists.

@@ -2,7 +2,9 @@
  * Caches one user's message list of one type as JSON text in an HTTP_CACHE folder, with a separate
  * file for each user and type, and keeps it for 30 minutes. writeCache serializes through
  * MessageBeanListParser. readCache returns the parsed JSON only while the write stamp is still
- * fresh.
+ * fresh. Each write goes to a ".part" file first and is renamed over the list file, so an
+ * interrupted write never replaces the last complete list; a list file that cannot be parsed is
+ * deleted when it is read.
  */
 package com.melnodex.oldboy.data.cache;
 
@@ -15,10 +17,12 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListCache extends FileCache<MessageBeanList> {
     private static final String TAG3 = "b";
+    private static final String TEMP_SUFFIX = ".part";
     private int messageId;
 
     public MessageListCache(int type, int currentUserId) {
@@ -30,6 +34,40 @@
 
     private String getFilePath() {
         return cachePath + File.separatorChar + fileName;
+    }
+
+    private String getTempFilePath() {
+        return getFilePath() + TEMP_SUFFIX;
+    }
+
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp.getPath());
+        return false;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DebugLog.debug(TAG3, "could not delete " + path);
+        }
+    }
+
+    public boolean deleteCacheFile() {
+        deleteQuietly(getTempFilePath());
+        File file = new File(getFilePath());
+        return !file.exists() || file.delete();
     }
 
     @Override
@@ -48,9 +86,15 @@
             if (json == null) {
                 return false;
             }
-            return FileUtils.writeString(getFilePath(), json.toString());
+            String tempPath = getTempFilePath();
+            if (!FileUtils.writeString(tempPath, json.toString())) {
+                deleteQuietly(tempPath);
+                return false;
+            }
+            return moveIntoPlace(new File(tempPath), new File(getFilePath()));
         } catch (Exception ex) {
             DebugLog.debug(TAG3, "onWriteCache: " + ex.getMessage());
+            deleteQuietly(getTempFilePath());
         }
         return false;
     }
@@ -59,7 +103,8 @@
     protected JSONObject readCache() {
         try {
             // Expiry is checked before the file is read, so an old file still on disk yields null
-            // just as a missing one does. An unreadable or unparsable file also gives null.
+            // just as a missing one does. An unreadable file also gives null; an unparsable one
+            // gives null and is deleted, since its contents will never become valid.
             if (isExpired()) {
                 return null;
             }
@@ -68,7 +113,13 @@
                 return null;
             }
 
-            return new JSONObject(new String(ret));
+            try {
+                return new JSONObject(new String(ret));
+            } catch (JSONException ex) {
+                DebugLog.debug(TAG3, "onReadCache: " + ex.getMessage());
+                deleteQuietly(getFilePath());
+                return null;
+            }
         } catch (Exception ex) {
             DebugLog.debug(TAG3, "onReadCache: " + ex.getMessage());
         }
